On the charging screen, a pile info reply is used whenever it arrives. If it comes in after the screen has stopped, or after charging has been ended and the app has moved on, it still refreshes the labels and still hands the user state on for handling, which can act on behalf of a screen the user has left. A slow reply can also overwrite the figures of a newer one. Replies that arrive after polling has stopped, or that are older than one already used, should have no effect. Slow connections must still get updates.

Polling is cancelled in two situations, when the activity stops and when the end-charging request succeeds. Both do the same thing: they remove the CHARGING_CODE message and the posted runnable from mHandler. That prevents any further poll from being sent, but it does nothing about a request that is already on its way. Its success callback is still held by the HTTP call and runs in full when the answer comes.

What that callback does is the real trouble. It replaces pileInfo, writes the three labels and ends by calling IntentUtils.handleUserState with OnChargingActivity.this. IntentUtils has a branch that tests for LinkedPileActivity or OnChargingActivity, so it probably opens or closes screens depending on the state; I still have to check exactly what it does. In the end-charging case LinkedPileActivity has just been started and finish() called, so a late reply can drive navigation from an activity that is already going away. The existing comment there says no poll should run against a finishing activity, and the reply half of a poll escapes that.

The same callback has a second gap with the same cause, namely that a reply carries no notion of when it was asked for. The loop sends a poll every 5 seconds without waiting for the previous answer, so two requests can overlap. Say the first is sent at 0 seconds and takes 8, with a costMoney of 12.0, and the second is sent at 5 seconds and takes 1, with 12.5. Today the cost label shows 12.5元 at 6 seconds and drops back to 12.0元 at 8 seconds, and pileInfo goes back with it. Whether HttpUtils ever lets answers overtake each other has to be checked, but nothing in this callback guards against it.

I want one rule for both gaps. Each poll takes a number when it is sent, and lastHandledPoll remembers the highest number that is settled. A reply is used only if its number is greater. Stopping polling sets lastHandledPoll to lastSentPoll, so everything in flight becomes too old at once. In the example the polls are 1 and 2: reply 2 passes and sets lastHandledPoll to 2, then reply 1 fails the check and the label stays at 12.5元. If poll 3 is out when the screen stops, lastHandledPoll becomes 3 and reply 3 returns before touching anything.

A plain boolean saying that polling is on would cover the stopped screen, but not a stop followed by a quick resume: the flag would be true again and the old reply would be let in. Checking isFinishing() would miss the ordinary stop altogether. Accepting only the reply to the most recently sent poll looks simpler, yet on a connection where every answer takes more than 5 seconds a newer poll would always be out, and the screen would never update. Comparing with the last used reply avoids that, since slow answers arriving in order each pass.

The number is recorded after parsing and after bean.data is read, not at the top of the callback. If a newer reply cannot be parsed, the exception is caught as now and an older good reply that turns up later is still allowed to fill the screen. After a resume the counters simply continue, so the first new poll has a higher number than anything settled by the stop. Plain int fields should be enough, because the callback touches views directly and so probably runs on the main thread.

The two cancellation sites have to settle outstanding polls identically, so I put that in one stopPolling method and call it from both. The explanation of why both the message and the runnable are removed moves there with it. The class description and the remark above the handleUserState call both speak of every reply being used, so they need rewording too.

A test should capture the poll callback and deliver it late. One case stops the activity first and checks that pileInfo and the labels are untouched; another does the same after a successful end-charging request and checks that only LinkedPileActivity is started. A third answers two polls in reverse order and expects the newer cost to remain, and a fourth answers them in order, both late, and expects both to show.

@@ -1,7 +1,8 @@
 /*
  * Shows the live state of a charging session and lets the user end it. While the activity is
  * resumed, a Handler loop runs a poll at once and then every 5 seconds, asking the server for pile
- * info with the stored user id, token and last pile id. Each reply fills the energy, cost and time
+ * info with the stored user id, token and last pile id. A reply that arrives before polling stops,
+ * and that is newer than the last one used, fills the energy, cost and time
  * labels, animates the progress ring, keeps the pile data in pileInfo and passes userState to
  * IntentUtils.handleUserState. Tapping end charging sends a chargecontrol request built from
  * pileInfo; on success polling stops, LinkedPileActivity opens with type "end", and this activity
@@ -72,11 +73,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopPolling();
+    }
+
+    /**
+     * Number of the poll sent most recently; polls are numbered from 1 in sending order.
+     */
+    int lastSentPoll = 0;
+    /**
+     * Highest poll number that is settled, either because its reply was used or because polling
+     * stopped while it was under way. Replies up to this number are ignored.
+     */
+    int lastHandledPoll = 0;
+
+    /**
+     * Ends the poll loop and makes the replies of polls still under way count as too old.
+     */
+    void stopPolling(){
         // Both are removed because a pending CHARGING_CODE message would post the poll again and
         // reschedule itself; clearing only one would leave the loop or one extra poll running
         // after stop.
         mHandler.removeMessages(CHARGING_CODE);
         mHandler.removeCallbacks(runnable);
+        lastHandledPoll = lastSentPoll;
     }
 
     /**
@@ -134,15 +153,22 @@
         // put in the request.
         String pileId = PreferenceUtil.getInstance(this).getString("last_pileid", null);
         input.put("pileId", pileId);
+        final int poll = ++lastSentPoll;
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
             @Override
             public void onSucess(String response) {
+                // The comparison is with the last reply used, not the last poll sent; otherwise
+                // a connection slower than the poll interval would never update the screen.
+                if(poll <= lastHandledPoll) return;
                 try{
                     // Any parse or view error is caught below, and the labels keep the previous
                     // poll's values.
                     ThePileRealInfo bean = ParseJsonUtils.parseByGson(response, ThePileRealInfo.class);
 
                     pileInfo = bean.data;
+                    // Set only after parsing, so an unreadable reply does not shut out an older
+                    // good one that is still to come.
+                    lastHandledPoll = poll;
                     tv_charginged.setText(bean.data.curChargeQuantity+"Kw.h");
                     tv_cost.setText(bean.data.costMoney+"元");
                     tv_time.setText(bean.data.cumulativeTime+"min");
@@ -165,7 +191,7 @@
                         }
                     });
                     animator.start();
-                    // Every successful poll hands the server's userState to
+                    // Every reply that is used hands the server's userState to
                     // IntentUtils.handleUserState, with this activity as the context and false as
                     // the flag.
                     IntentUtils.handleUserState(bean.data.userState, OnChargingActivity.this, false);
@@ -211,10 +237,9 @@
                 @Override
                 public void onSucess(String response) {
                     end_charging.setClickable(true);
-                    // Polling is cancelled before navigating away so no poll runs against a
-                    // finishing activity.
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.removeMessages(CHARGING_CODE);
+                    // Polling is cancelled before navigating away so no poll runs, and no late
+                    // reply is handled, against a finishing activity.
+                    stopPolling();
                     Intent intent = new Intent(OnChargingActivity.this, LinkedPileActivity.class);
                     intent.putExtra("type", "end");
                     startActivity(intent);
